The tag content screen only ever shows the first page of a tag's list. The request returns the whole list, but everything past the page size is dropped, and refreshing brings back the same first page. A tag with more items than that has no way to show the rest. The screen should be able to ask for the next page of the list it already has, without another request, and to find out whether anything is left to show. The first page after a fetch and the failure behaviour should stay as they are.

Today fetchContents subscribes to fetchContentsByTag and, on a successful non-empty response, streams response.data through limit(PAGE_SIZE) and publishes that sublist to contents. With the default PAGE_SIZE of 20, a response of 35 items puts 20 on contents and the other 15 are thrown away, because nothing keeps a reference to response.data once the callback returns. The only way to load again is refresh or fetchContents, and both run the same truncation, so the same 20 come back. The cap exists to keep the first render small. Nothing lets the user go past it later.

What I want is a way to reveal more of the list the view model already downloaded. I will keep the full list of the last successful, non-empty response in a private field, fetchedContents, next to loadState. It is filled in the same branch that sets loadState to 2 and publishes the sublist, so it always matches what contents holds a prefix of. I store a copy made with new ArrayList, so a later change to the response object cannot change what loadMore hands out. This needs an ArrayList import.

Two public methods sit next to hasContents. hasMoreContents is true when fetchedContents is set, contents has a value, and that value is shorter than fetchedContents. loadMore returns at once when hasMoreContents is false. Otherwise it computes the next count as the shown size plus PAGE_SIZE, capped at the full size, and publishes a fresh ArrayList of that prefix to contents. Publishing a new list, not growing the old one in place, matters because the screen observes contents. An observer that gets the same list instance back, or a list that changed under it, would not refresh in a predictable way.

I considered two other options. One is a bigger PAGE_SIZE, or a per-instance limit. That only moves the cutoff, and since PAGE_SIZE is a mutable static it would also change every other instance. The other is a paged request to the server. The endpoint already returns everything in one call and fetchContentsByTag takes only the tag id, so a second network round trip would fetch data the view model just discarded. Paging over the kept list needs no new request and no change to how the server is called.

The existing failure behaviour stays as it is. The branch that handles a failed or empty response does not touch fetchedContents, so the previous full list stays beside the previous contents. That matches the comment saying the earlier list stays in place, and loadMore keeps working on it. A new successful response replaces fetchedContents and publishes its first page again, so after a refresh or a VIP state change the view starts over at PAGE_SIZE items. That is the same first page the screen gets today. Before any successful fetch, fetchedContents is null and loadMore does nothing.

Two examples. With PAGE_SIZE at 20 and a 35-item response, contents today ends at 20 items for good. With the new code, contents starts at 20 and hasMoreContents is true. One loadMore publishes all 35, after which hasMoreContents is false and a further loadMore changes nothing. With a 50-item response, successive calls give 20, 40, then 50. With a 12-item response, contents shows all 12 and hasMoreContents is false from the start.

The PAGE_SIZE javadoc says a 35-item response is cut to its first 20. That is now only true of the first page, so I will reword it to say the rest can be revealed page by page. loadMore reads PAGE_SIZE at call time, so a change to the static between calls also changes the step. The comment says so. A negative PAGE_SIZE already makes limit throw in fetchContents, and loadMore can fail for it too, since a negative step can give subList a negative end. The screen keeps observing contents exactly as now. It only needs to call loadMore, for example when the list is scrolled to its end. hasContents, setTally and the status and actionResult values do not change.

A test should feed a 35-item success and check that contents holds 20 items and hasMoreContents is true. After one loadMore it should hold 35 items and hasMoreContents should be false. A second loadMore should not set a new value. After a later failed response, loadMore should still work on the earlier list. After a new successful response, contents should go back to its first PAGE_SIZE items.

@@ -19,6 +19,7 @@
 import app.network.ApiClient;
 import app.network.ErrorMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +29,9 @@
 
 public class TallyContentViewModel extends VipStateViewModel {
     /**
-     * Upper bound on items published to contents, so a response of 35 items is cut to its first
-     * 20; being a mutable static, changing it affects every instance.
+     * Number of items published to contents per page, so a response of 35 items first shows its
+     * first 20 and loadMore reveals the rest; being a mutable static, changing it affects every
+     * instance, and loadMore reads it at call time.
      */
     public static int PAGE_SIZE = 20;
 
@@ -43,6 +45,10 @@
      * Set to 2 after a non-empty list arrives; nothing in this class resets it.
      */
     public int loadState;
+    /**
+     * Full list from the last successful, non-empty response; contents holds a prefix of it.
+     */
+    private List<ContentBean> fetchedContents;
 
     public TallyContentViewModel() {
         contents = new MutableLiveData<>();
@@ -97,6 +103,7 @@
                     // response leaves the previous list in place.
                     if (response.isSuccess() && response.data != null && !response.data.isEmpty()) {
                         loadState = 2;
+                        fetchedContents = new ArrayList<>(response.data);
                         // 只加载指定数量的文章，目前设置为20
                         List<ContentBean> subList = response.data.stream().limit(PAGE_SIZE).collect(Collectors.toList());
                         contents.setValue(subList);
@@ -138,6 +145,23 @@
         return Optional.ofNullable(contents.getValue()).map(contentBeans -> !contentBeans.isEmpty()).orElse(false);
     }
 
+    public boolean hasMoreContents() {
+        // True when the last successful response held more items than contents currently shows.
+        List<ContentBean> shown = contents.getValue();
+        return fetchedContents != null && shown != null && shown.size() < fetchedContents.size();
+    }
+
+    public void loadMore() {
+        // Publishes the next PAGE_SIZE items of the last response without a new request; does
+        // nothing when everything is already shown or nothing has been fetched yet.
+        if (!hasMoreContents()) {
+            return;
+        }
+        int shownCount = contents.getValue().size();
+        int nextCount = Math.min(fetchedContents.size(), shownCount + PAGE_SIZE);
+        contents.setValue(new ArrayList<>(fetchedContents.subList(0, nextCount)));
+    }
+
     public void setTally(Tally tally) {
         // Only a call made while no tag is set takes effect, so after the first non-null tag the
         // view model stays bound to it.
